High-frequency entries never show their pre-sale status line. With eight hours or more left, the text is meant to label the issue 预售 and count down to the deadline, but the slogan always appears instead, so buyers cannot tell that the next issue is already on sale. Show the pre-sale countdown in that case. Everything under eight hours, and all low-frequency entries, should read as they do today.

getJiezhiOrslogan has two thresholds that contradict each other. Near the top it returns the slogan as soon as getLeftTimeMills() exceeds lastTime. Near the bottom, inside the isHighFrequency() branch, it picks 今日 when total_second is below 8 * 3600 and 预售 otherwise. High frequency means a lastTime of 600, so anything that gets past the first check has at most 600 seconds left. The lower comparison is therefore always true for ordinary times, and the 预售 return can never be reached, even though both the code and the comments clearly intend it.

Two inputs show it. With lastTime 600 and leftTime "09:30:00", the total is 34200; that is above 600, so the slogan comes back today, although 34200 is also well past 28800 and should be pre-sale. Once I let that case through, the same bean gives a text starting with 预售, then the issue, then 期 选择截止 and the countdown. With leftTime "00:12:00" the total is 720, which is above 600 but nowhere near eight hours, so it returns the slogan both now and afterwards.

I considered simply dropping the slogan check for high-frequency entries. That would revive the pre-sale label, but it would also replace the slogan with a 今日 countdown everywhere between ten minutes and eight hours, and the existing comment gives "00:12:00" as a deliberate slogan case. Raising the limit has the same side effect. The narrower answer is to decide once, before the slogan check, whether the entry is in pre-sale, exempt only that case from the early return, and let the label choice use the same answer. With a single decision the two places cannot drift apart again, and the second sum of hours, minutes and seconds is no longer needed.

The boundary stays where the label code already puts it: "07:59:59" is 28799 and is not pre-sale, so it keeps the slogan, while "08:00:00" is 28800 and becomes pre-sale. The decision has to include isHighFrequency(), because a low-frequency entry with a long interval may well have more than eight hours left and must keep its 距 wording or its slogan. A missing leftTime counts as zero seconds, so it is never pre-sale and still ends in the empty string. The comments that say the countdown is reached only within one interval stop being true, so they need rewording along with the summary at the top.

For callers the signature and return type are unchanged; BuyLotteryAdapter takes the string from getJiezhiOrslogan() and simply receives a different text for pre-sale entries. That text is longer than a countdown of a few minutes, so it is worth checking that the row has room for it. A test should pin lastTime 600 with "00:10:00", "00:12:00", "07:59:59" and "08:00:00", expecting 今日, slogan, slogan and 预售, plus a low-frequency entry at nine hours that never says 预售.

@@ -3,7 +3,8 @@
  * positive and at most lastTime seconds remain, getJiezhiOrslogan parses the "h:m:s" leftTime and
  * formats a countdown as HTML font tags. It prefixes an issue suffix of two, three or five
  * characters chosen by lotteryId. When lastTime is 600 the entry counts as high frequency, shows
- * seconds and labels the issue as today's or pre-sale. Otherwise the slogan is shown.
+ * seconds and labels the issue as today's or pre-sale; the pre-sale countdown also appears with
+ * eight hours or more left. Otherwise the slogan is shown.
  */
 package com.sylevo.cp365.caipiaodata;
 
@@ -47,14 +48,19 @@
 
     public String getJiezhiOrslogan() {
         if (isNumLottery()) {
+            long leftSeconds = getLeftTimeMills();
+            // A high-frequency issue is on pre-sale from eight hours (28800 seconds) before its
+            // deadline: "07:59:59" gives 28799 and is not, "08:00:00" gives 28800 and is.
+            boolean presale = isHighFrequency() && leftSeconds >= 8 * 3600;
             // More than one interval left shows the slogan instead: lastTime 600 with leftTime
-            // "00:12:00" gives 720 > 600.
-            if (getLeftTimeMills() > lastTime) {
+            // "00:12:00" gives 720 > 600. A pre-sale issue always has more than one interval
+            // left, so it is let through to get its countdown.
+            if (leftSeconds > lastTime && !presale) {
                 return Fallback.ofNullable(slogan).orElse("");
             }
 
-            // This branch is reached only when leftTime parsed to at most lastTime seconds, so a
-            // null or empty leftTime here meant 0.
+            // From here on leftTime parsed to at most lastTime seconds or the issue is on
+            // pre-sale; a null or empty leftTime counted as 0.
             if (TextUtils.isEmpty(leftTime)) return "";
             String[] leftTimeArr = leftTime.split(":");
             if (leftTimeArr.length < 3) {
@@ -119,13 +125,11 @@
                 e.printStackTrace();
             }
             if (isHighFrequency()) {
-                int total_second = min * 60 + 3600 * hour + second;
-                // 28800 seconds is eight hours: "07:59:59" gives 28799 and the 今日 label, while
-                // "08:00:00" gives the 预售 label.
-                if (total_second < 8 * 3600) {//当天的
+                // Uses the same decision as the slogan check above, so the two cannot disagree.
+                if (presale) {//预售
+                    return "预售" + lastIssue + "期 选择截止 " + sb;
+                } else {//当天的
                     return "今日" + lastIssue + "期 选择截止 " + sb;
-                } else {//预售
-                    return "预售" + lastIssue + "期 选择截止 " + sb;
                 }
             } else {
                 return "距" + lastIssue + "期截止 " + sb;
